On the "more" screen, the FAQ, privacy policy and promotion buttons can only open their address, and the install text can only leave the app through the share chooser. Someone who wants to paste one of these into a chat or a note has no direct way to get it. Let a long press on each of these four buttons copy its link or install text to the clipboard, with a short confirmation where the system gives none of its own. Normal taps must behave as they do now, and the buttons must stay fully locked while the screen is loading.

The menu wires each of these buttons with a single click listener. `addGroupBtn` and `contactUsBtn` pass an address to `WebViewHelper.openAppropriate`, `promoteBtn` passes one to `openLink`, and `rateUsBtn` puts a sentence with a download address into an `ACTION_SEND` intent. In all four cases the string exists only inside the listener, so the user can open it or send it but cannot simply take it.

A long press is the natural gesture for this. It is the usual Android way to reach a secondary action on a control, it needs no new widget in the layout, and it leaves the tap free to do what it does today. A separate copy button beside each entry would need layout and binding changes for something that is used only occasionally.

Offering copy only through the share chooser is not enough either. Whether a copy target appears there depends on the device, and the three buttons that open pages never reach a chooser at all. Writing to `ClipboardManager` directly gives the same result for all four buttons and uses only platform classes.

The delicate part is `setLoading`. Its contract is that all six action buttons are unclickable while the action runs, and it enforces this by setting `isClickable` to false. Calling `setOnLongClickListener` on a view also makes that view long clickable, which is a separate flag that `setLoading` does not touch at present.

Leaving that flag alone would do more than allow a copy during loading. `View.onTouchEvent` treats a view as clickable if either `isClickable` or `isLongClickable` is true, and on release it goes on to perform the click. A button with `isClickable` false and `isLongClickable` true would therefore still run its click listener on an ordinary tap. Adding only the long press listeners would quietly break the existing lock for four of the six buttons.

So the lock has to cover both flags. I add `setCopyEnabled`, which sets `isLongClickable` on exactly the four buttons that have something to copy. `setLoading` calls it with false next to the existing `isClickable = false` assignments, and with true in the `finally` block next to the assignments that restore the buttons. Because the restore sits in `finally`, an action that throws does not leave copying switched off.

I keep `privacyPolicyBtn` and `shareUsBtn` out of that list. Neither of them gets a long press listener, so marking them long clickable would promise a gesture that does nothing. It also keeps their touch handling exactly as the `isClickable` assignments define it.

For the content itself, each address moves from inside its click listener to a local value just above it, so the tap and the long press read the same `url`, `url2` or `webUrl`. Writing the string twice would let the two gestures drift apart the next time an address changes. `packageName` stays inside the promotion listener, since only `openLink` needs it.

The install text gets its own small function, `installText`, because it is built from `R.string.app_name2` plus a fixed sentence. The share listener still calls it inside its `try`, so a failure while building the text is handled by the same `catch` as before. `copyOnLongPress` takes the text as a lambda for a related reason: the string is then built when the user presses and not while the view is being set up.

Take `contactUsBtn` as a first example. At present a tap opens the address in `url2`, which ends in `#privacy-policy`, and holding the button has no action of its own: releasing it simply counts as a tap. With the new lines a tap still opens `url2`, while holding the button puts that same string on the clipboard under the label "Privacy policy link". The listener returns true, so the long press is consumed and the page does not open as well.

Take `rateUsBtn` as a second example, and suppose `app_name2` is "Groups". A tap sends a text that starts with "Groups can be downloaded here:", followed by a blank line and the address. That stays the same, because `EXTRA_TEXT` now receives the result of `installText`, which joins the same pieces in the same order. A long press copies that complete text and not just the address, since the sentence is what the button exists to pass on.

The confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I display a short toast such as "FAQ link copied". I compare `SDK_INT` with a private constant of 33 so that the check does not depend on which named version codes the project's compile SDK has. The texts are literals in the code, in the same way as the existing sentence in the share text.

Callers should be unaffected. `setLoading` keeps its signature, `updateButtonState` is untouched, and `MainActivity` still creates the fragment with no arguments. There is one thing to check elsewhere: a coroutine helper named `setLoadingDone` takes a `MoreFragment`, and if it sets `isClickable` on these buttons itself, it probably relies on that flag alone to lock them. In that case it would need the same treatment of `isLongClickable`.

A test should pin down three things. A long press on each of the four buttons should leave the expected string on the clipboard and start no activity. The copied install text should equal the `EXTRA_TEXT` that a tap sends. Finally, while `setLoading` is waiting to run its action, both `isClickable` and `isLongClickable` should be false on the four buttons, and both should be true again afterwards, including when the action throws. The last case matters most, because an omission there would show up as taps getting through the lock and not as a failed copy.

@@ -3,16 +3,21 @@
  * onCreateView binds the layout, stops the shared ad manager and queues the first ad;
  * onViewCreated creates the loading dialog, loads the second ad after a short delay and wires each
  * button. Two buttons open web pages, one opens a link through openLink, one shares install text,
- * and two run their work through setLoading, which locks the buttons while it runs. Both ad
- * holders release their ads when the fragment is destroyed.
+ * and two run their work through setLoading, which locks the buttons while it runs. A long press
+ * on a button that opens a link or shares the install text copies that link or text to the
+ * clipboard instead. Both ad holders release their ads when the fragment is destroyed.
  */
 package com.pro.best.active.group.app
 
 import app.group.ui.AdManagerHolder
 import app.group.ui.MoreMenuAction
 import app.group.ui.NativeAdHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import common.LoadingDialog
@@ -44,7 +50,8 @@
 
     /**
      * Shows the progress bar and makes all six action buttons unclickable before running the
-     * action, then hides the progress bar and makes the buttons clickable again.
+     * action, then hides the progress bar and makes the buttons clickable again. Copying by long
+     * press is switched off and on together with the clicks.
      */
     fun setLoading(action: () -> Unit) {
         binding.progressBar.visibility = View.VISIBLE
@@ -54,6 +61,9 @@
         binding.promoteBtn.isClickable = false
         binding.contactUsBtn.isClickable = false
         binding.privacyPolicyBtn.isClickable = false
+        // A view that is still long clickable also reacts to plain taps, even when isClickable is
+        // false, so the lock has to cover both flags.
+        setCopyEnabled(false)
 
         // The action runs inside a coroutine on the view's lifecycle scope, so setLoading returns
         // before the action runs; the finally block restores the buttons even when the action
@@ -69,11 +79,61 @@
                 binding.promoteBtn.isClickable = true
                 binding.contactUsBtn.isClickable = true
                 binding.privacyPolicyBtn.isClickable = true
-            }
-        }
+                setCopyEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the long press on or off for the four buttons that have a link or text to copy.
+     * The other two buttons have no long press action and are left alone.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        val copyButtons = listOf<View>(
+            binding.addGroupBtn,
+            binding.contactUsBtn,
+            binding.promoteBtn,
+            binding.rateUsBtn
+        )
+        copyButtons.forEach { it.isLongClickable = enabled }
+    }
+
+    /**
+     * Makes a long press on the button copy the text, which is read at the time of the press. A
+     * button registered here must also be listed in setCopyEnabled, or setLoading cannot lock it.
+     */
+    private fun copyOnLongPress(button: View, label: String, text: () -> String) {
+        button.setOnLongClickListener {
+            copyToClipboard(label, text())
+            // The press is consumed, so the button's click action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast on Android versions that show
+     * no notice of their own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text that is sent by the share chooser and copied by a long press on the same button.
+     */
+    private fun installText(): String {
+        return getString(R.string.app_name2) + " can be downloaded here:\n\n" + "https://site.example/post/install/"
     }
 
     companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun updateButtonState(
             checkbox1: CheckBox,
@@ -129,27 +189,33 @@
             GeneralUtils.loadNativeAd(requireActivity(), nativeAdContainer2)
         }
 
+        // Each link is declared outside its click listener so that a tap and a long press always
+        // use the same address.
+        val url = "https://site.example/#faq"
         binding.addGroupBtn.setOnClickListener {
-            val url = "https://site.example/#faq"
             WebViewHelper.openAppropriate(requireContext(), url)
         }
-
+        copyOnLongPress(binding.addGroupBtn, "FAQ link") { url }
+
+        val url2 = "https://site.example/#privacy-policy"
         binding.contactUsBtn.setOnClickListener {
-            val url2 = "https://site.example/#privacy-policy"
             WebViewHelper.openAppropriate(requireContext(), url2)
         }
-
+        copyOnLongPress(binding.contactUsBtn, "Privacy policy link") { url2 }
+
+        val webUrl = "https://site.example/"
         binding.promoteBtn.setOnClickListener {
-            val webUrl = "https://site.example/"
             val packageName = "com.example.promoted"
             openLink(context = requireContext(), webUrl, packageName, AdManagerHolder.adManager)
         }
-
+        copyOnLongPress(binding.promoteBtn, "Website link") { webUrl }
+
+        copyOnLongPress(binding.rateUsBtn, "Install text") { installText() }
         binding.rateUsBtn.setOnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     setType("text/plain")
-                    putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name2) + " can be downloaded here:\n\n" + "https://site.example/post/install/")
+                    putExtra(Intent.EXTRA_TEXT, installText())
                 }
                 this.startActivity(Intent.createChooser(intent, "choose one"))
             } catch(e: Exception) {
